Opening the quiz sort sheet builds a separate click listener and a separate check listener for each of the five sort fields, all on the main thread while the sheet is about to appear. The ten objects do nearly identical work and are thrown away with the sheet, and the cost returns each time it opens. Make setting up the sort field rows cheaper, so that the number of listener objects no longer grows with the number of fields. Tapping a label or radio must select the same field as today, and the reported type codes must not change.

The place in this class that runs most predictably is onViewCreated. It runs each time the sheet is shown, on the main thread, just before the user expects to see something. SelectQuizFragment constructs the dialog with its current type and order and passes itself as the listener, so opening the sheet to change the sort probably goes through this setup again each time. That makes it the path worth trimming here, even though no single step in it is slow.

For the five type rows, the present code writes the same pair of lambdas five times. Each label gets a click listener that calls performClick on its radio, and each radio gets a check listener that unchecks the old choice and stores a number. All of them use binding or the selection field, so each one captures the fragment and is a fresh object every time the method runs. That makes ten objects for five rows. Each lambda also normally has a class of its own behind it, which has to be loaded the first time the sheet opens.

The bodies differ in very little. The five click listeners differ only in which radio they forward to, and the five check listeners differ only in the number they store, from 0 for diffRadio to 4 for nameRadio. Both callbacks already receive the view that fired them, as view1 and buttonView, and the code ignores it. That argument carries exactly the information the separate objects are there to remember, so one object per callback kind is enough.

I therefore use one click listener for the five labels and one check listener for the five radios, each a method reference held in a local variable. The local matters: writing this::onTypeChecked in each of the five calls would look tidy but would normally create five objects again, because a method reference bound to this is evaluated afresh at each place it appears. With the locals, the five rows cost two listener objects instead of ten, and a sixth row would not raise that number.

The obvious alternative is a small helper that takes a label, a radio and a code and wires one row. It would shorten the source just as well, but its lambdas would capture the radio and the code, so it would still make two objects per row. It solves the repetition and leaves the cost where it is. Since the cost is the point, I prefer handlers that look at the sender.

Another option is to store the radio or the code as a tag on each view and read it back in the handler. I decide against that. Tags on these views may already mean something to the layout or the binding, which would have to be checked, and codes kept in tags would be boxed. Comparing the sender with the binding fields needs no extra state. The price is a chain of at most four reference comparisons per handler call, which is nothing beside the redraw that a tap causes anyway.

The step order inside the check handler has to survive. The old radio must be unchecked before the new code is stored, because changeTypeSelectStatus works from the code currently held; swapping the two steps would uncheck the radio the user has just chosen. The comment that explains this sits in the diffRadio listener today, so it moves into onTypeChecked along with the logic.

Sharing the check listener introduces one subtlety. Unchecking the old radio fires that radio's listener with isChecked false. Today that lands in a different lambda, whose if skips it. With one handler, the same method is re-entered while the outer call is still between its two steps. The early return on a false isChecked therefore comes first. Without it, the inner call would store the old radio's code and the result would be right only because the outer call overwrites it a moment later.

Take a sheet that starts at type 2 and a tap on nameTxt. Today the nameTxt lambda clicks nameRadio, the nameRadio lambda sees true, the old coin radio is unchecked, the coinRadio lambda sees false and does nothing, and mSelectedType becomes 4. With the shared handlers, onTypeLabelClick finds that the label is none of the first four and clicks nameRadio. onTypeChecked then runs for nameRadio with true, unchecks coinRadio, is re-entered for coinRadio with false and returns at once, and finally reaches the last branch and stores 4. The calls happen in the same sequence and end with the same value.

The quiet case is a sheet that starts at type 0 and a tap on diffTxt. diffRadio is already checked, performClick leaves it checked, no check listener fires, and mSelectedType stays 0. That holds in both versions, because the label still goes through performClick and never sets a code itself. I keep that forwarding for this reason, and the note about it moves to the label handler.

Both handlers end in a plain else that means the name row. That is safe as long as the listeners are attached only to the five type labels and the five type radios, which is how the wiring stands. It does mean that a new field needs its own branch as well as its wiring, otherwise it would quietly act as nameRadio. I say in the comments that the handlers belong to the five type views so that this is hard to miss.

The starting checks run before any listener is attached, and I leave them there. With a shared handler that order is just as important as it is now: a check made after attachment would go through onTypeChecked and write to the selection. The direction radios keep their own listeners. They work on mSelectedOrder, so they would need a handler of their own, and with so few of them the saving is small. The comment in the ascRadio listener says it follows the same order of steps, which points at text that is moving, so it now names onTypeChecked. The description at the top of the class also needs to say that the type rows share their listeners.

Nothing changes for callers. The constructor arguments that SelectQuizFragment passes and the OnSelectedButtonListener interface with its applySort(int type, int order) method stay as they are, and the codes handed over are still 0 to 4 for the same fields. The handlers are private, and the only new import is CompoundButton from the platform, which is needed to name the check listener's type and the sender parameter.

A test should pin the mapping, since that is what a slip in a comparison chain would break. For each of the five rows I would start the sheet on a different type, tap the label, and expect exactly one type radio to be checked and applySort to receive that row's code after dismissal; then I would do the same by tapping the radio directly. A second case should pick 4 and then return to the starting type 2, so that the re-entrant uncheck is exercised in both directions and the selection ends at 2. I would not assert on object counts, because the wiring itself makes that property plain to read.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a quiz sort field and direction, and reports the choice to
  * the caller when it closes. The constructor records the starting type and order twice, once as
  * defaults and once as the current selection. onViewCreated checks the matching radios and wires
- * each label and radio so that a new check unchecks the previous one and stores its code.
+ * each label and radio so that a new check unchecks the previous one and stores its code. The five
+ * type rows share one click listener and one check listener, which tell the rows apart by sender.
  * onDismiss compares the selection with the defaults and calls applySort only when one of them
  * changed, whether the sheet closed through the apply button or any other way.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,30 @@
             default:
                 binding.nameRadio.setChecked(isChange);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the five type radios; the sender decides which code is stored. Unchecking the old
+     * radio calls back in here with isChecked false, and that call must not touch the selection.
+     */
+    private void onTypeChecked(CompoundButton radio, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        // Unchecks the radio for the old code first, then stores the new one; swapping these steps
+        // would uncheck the radio just chosen.
+        changeTypeSelectStatus(false);
+        if (radio == binding.diffRadio) {
+            mSelectedType = 0;
+        } else if (radio == binding.sparkRadio) {
+            mSelectedType = 1;
+        } else if (radio == binding.coinRadio) {
+            mSelectedType = 2;
+        } else if (radio == binding.attmptRadio) {
+            mSelectedType = 3;
+        } else {
+            mSelectedType = 4;
         }
     }
 
@@ -144,61 +170,26 @@
         // overwrite the selection fields.
         changeTypeSelectStatus(true);
         changeOrderSelectStatus(true);
-        binding.diffTxt.setOnClickListener(view1 -> {
-            // Tapping a label forwards to its radio. performClick on a RadioButton that is already
-            // checked leaves it checked, so choosing it again fires no listener.
-            binding.diffRadio.performClick();
-        });
-        binding.diffRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Unchecks the radio for the old code first, then stores the new one; swapping
-                // these lines would uncheck the radio just chosen.
-                changeTypeSelectStatus(false);
-                mSelectedType = 0;
-            }
-        });
-        binding.sparkTxt.setOnClickListener(view1 -> {
-            binding.sparkRadio.performClick();
-        });
-        binding.sparkRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                changeTypeSelectStatus(false);
-                mSelectedType = 1;
-            }
-        });
-        binding.coinTxt.setOnClickListener(view1 -> {
-            binding.coinRadio.performClick();
-        });
-        binding.coinRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                changeTypeSelectStatus(false);
-                mSelectedType = 2;
-            }
-        });
-        binding.attmptTxt.setOnClickListener(view1 -> {
-            binding.attmptRadio.performClick();
-        });
-        binding.attmptRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                changeTypeSelectStatus(false);
-                mSelectedType = 3;
-            }
-        });
-        binding.nameTxt.setOnClickListener(view1 -> {
-            binding.nameRadio.performClick();
-        });
-        binding.nameRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                changeTypeSelectStatus(false);
-                mSelectedType = 4;
-            }
-        });
+        // Held in locals because every evaluation of a method reference bound to this may create a
+        // new object; the five type rows need only these two.
+        final View.OnClickListener typeLabelListener = this::onTypeLabelClick;
+        binding.diffTxt.setOnClickListener(typeLabelListener);
+        binding.sparkTxt.setOnClickListener(typeLabelListener);
+        binding.coinTxt.setOnClickListener(typeLabelListener);
+        binding.attmptTxt.setOnClickListener(typeLabelListener);
+        binding.nameTxt.setOnClickListener(typeLabelListener);
+        final CompoundButton.OnCheckedChangeListener typeListener = this::onTypeChecked;
+        binding.diffRadio.setOnCheckedChangeListener(typeListener);
+        binding.sparkRadio.setOnCheckedChangeListener(typeListener);
+        binding.coinRadio.setOnCheckedChangeListener(typeListener);
+        binding.attmptRadio.setOnCheckedChangeListener(typeListener);
+        binding.nameRadio.setOnCheckedChangeListener(typeListener);
         binding.ascTxt.setOnClickListener(view1 -> {
             binding.ascRadio.performClick();
         });
         binding.ascRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Same order of steps for the direction: clear the old radio, then record 0.
+                // Same order of steps as in onTypeChecked: clear the old radio, then record 0.
                 changeOrderSelectStatus(false);
                 mSelectedOrder = 0;
             }
@@ -218,6 +209,25 @@
         });
     }
 
+    /**
+     * Shared by the five type labels; tapping one forwards to its radio. performClick on a
+     * RadioButton that is already checked leaves it checked, so choosing it again fires no
+     * listener.
+     */
+    private void onTypeLabelClick(View label) {
+        if (label == binding.diffTxt) {
+            binding.diffRadio.performClick();
+        } else if (label == binding.sparkTxt) {
+            binding.sparkRadio.performClick();
+        } else if (label == binding.coinTxt) {
+            binding.coinRadio.performClick();
+        } else if (label == binding.attmptTxt) {
+            binding.attmptRadio.performClick();
+        } else {
+            binding.nameRadio.performClick();
+        }
+    }
+
     public interface OnSelectedButtonListener {
         void applySort(int type, int order);
     }
